The JavaScript helpers for running a function on the client thread can only call it with no arguments. A script that wants to hand a value to the client thread, such as an item id, a name or a Java object it already holds, has to capture it in a closure or stash it in a global first. That is awkward and easy to get wrong when the call is queued. Each way of running a function (wait for its result, wrap it as a Runnable, the safe variant and the legacy variant) should accept an optional list of arguments. Existing calls without arguments must behave exactly as today.

Every path in this class that runs a script function ends in the same call, function.call(cx, scope, scope, new Object[0]). The blocking runOnClientThread does it inside the task handed to clientThread::invoke. The Runnable built by wrapJavaScriptFunction does it too, and so do safeExecuteOnClientThread and legacyExecuteWithRunnable, which sit on top of those two. So the JavaScript function always sees an empty argument list. Whatever parameters it declares are undefined.

The gap matters most for queued work. legacyExecuteWithRunnable and the non-inline branch of the Runnable helper return before the task runs. A script that wants the queued function to act on a particular value has to build a fresh closure around it each time. A shared variable is worse, because it can change before the client thread gets to it. Passing the values explicitly, and fixing them at the moment the call is requested, is the natural shape for this API.

I keep every existing signature and give each Function-taking method a sibling that takes an extra Object[] args. The old three-argument methods delegate to the new ones with an empty list. That keeps ScriptBase and any script calls compiling and behaving as they do now. I avoid varargs on purpose. These methods are likely reached from JavaScript through Rhino as well as from Java. A plain array parameter gives a clean difference in arity between the two overloads, so neither Java nor Rhino has to choose between a fixed-arity and a variable-arity form of the same name. A null array is treated as no arguments.

Two concerns repeat in all four paths: entering and exiting a Rhino context around the call, and preparing the arguments. I pull both into one private static helper, callFunction. It enters the context, converts each argument with Context.javaToJS, calls the function and exits in a finally block. The existing comment about enter and exit staying paired moves there with it. runOnClientThread and the wrapped Runnable both use this helper, so the paths cannot drift apart. Each caller keeps its own try/catch and its own error text, so what gets logged and what is returned on failure stay as they are.

The conversion has to happen inside the entered context. javaToJS consults the current context's wrap factory, and that context exists only after Context.enter on the thread that runs the task. This is also the right thread for it. Values that are already JavaScript-friendly (strings, numbers, booleans, Scriptable objects) probably pass through unchanged. Other Java objects get wrapped so the script can call their methods, and null probably stays null. A JavaScript array that a script passes for the Object[] parameter is probably converted by Rhino into a Java array first, and its elements then come back through javaToJS mostly unchanged.

Arguments are copied when the call is requested, through a small copyArgs helper. For the blocking path this matters less, but another thread could still change the caller's array while the task waits in the client thread queue. For the Runnable wrapper it matters more. The Runnable can be queued, held and run later, possibly more than once, and the values it uses should be the ones given when it was built. callFunction builds a new JavaScript argument array on every run from that snapshot. Running the same Runnable twice converts the same values twice, and the function never sees an array that another call has touched. Empty or null input maps to one shared NO_ARGS constant. That constant is never handed to Rhino directly, because callFunction always allocates its own array of the right length.

Take a script function (a, b) => a + b passed to runOnClientThread. Today a and b are undefined inside the function, so the sum is NaN and that is what comes back to the caller. With the new overload and args of {2, 3}, both Integers pass through javaToJS as numbers, the function adds them, and the caller gets the JavaScript number 5. The three-argument call on the same function still returns NaN, since it now delegates with an empty list.

For the queued paths, take legacyExecuteWithRunnable with a function that logs its first parameter and args of {"bank"}. Today the parameter is undefined whenever the function runs. With the new overload the wrapper captures a copy of {"bank"}. The Java-to-JavaScript Runnable round trip in the legacy method is unchanged. When the client thread runs the task, the function receives the string "bank". If the caller clears or refills its array after the call, the queued function still sees "bank".

Error handling stays where it is. A failure while converting an argument now happens inside callFunction, which is inside the same try block that already catches Exception around the call. So it is logged under "script" with "Error in client thread function: " just like a failure in the function body, and the blocking result stays null. The comment that errors carry the fixed name "script" is still true. safeExecuteOnClientThread still only guards the hand-off, and its comment that errors inside the function are already logged by runOnClientThread still holds for the new overload.

The non-Function runOnClientThread(Runnable) stays as it is. It has no script function and so no arguments to pass. Its overload with a single parameter cannot clash with the new four-parameter one. The call threadUtils.runOnClientThread(runnable) in ScriptBase still resolves to it.

I considered converting the return value of the blocking call with Context.jsToJava as well, so that Undefined comes back as null. It would change what existing callers receive today, and it has nothing to do with passing arguments, so it stays out of this change. I also considered a single general method with a flag for blocking versus queued. That would force every existing caller to change and would mix two quite different threading contracts behind one name.

A test should show that the three-argument methods still call the function with zero arguments, for example a function returning arguments.length gives 0. It should show that the four-argument runOnClientThread passes values through, with (a, b) => a + b and {2, 3} giving 5, and that null args behaves like an empty list. For the wrapper, it should build a Runnable with an array, change the array, then run the Runnable and check that the function still saw the original values. Running the Runnable twice should give the same result both times. A Java object argument should arrive as something the script can call methods on. A function that throws should still produce one log entry and a null result.

The class Javadoc gets one sentence about arguments. Each new overload gets Javadoc that says null means no arguments and when the values are captured. The existing Javadoc on the old methods stays accurate, since they behave exactly as before.

@@ -15,6 +15,8 @@
 /**
  * Utility class for thread operations in the scripting system.
  * Handles marshaling operations to the client thread.
+ * JavaScript functions may be given arguments, which are converted to JavaScript values
+ * on the thread that runs them.
  */
 @Singleton
 public class ThreadUtils {
@@ -26,6 +28,12 @@
     private ClientThread clientThread;
 
     /**
+     * Shared empty argument list for calls that pass nothing. It is never handed to Rhino
+     * directly.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Hands a JavaScript function to the client thread and waits for it to run.
      * Returns its result, or null if it failed.
      *
@@ -35,20 +43,30 @@
      * @return The result of the function execution, or null if it failed
      */
     public Object runOnClientThread(Function function, Scriptable scope, ScriptLogger logger) {
+        return runOnClientThread(function, scope, logger, NO_ARGS);
+    }
+
+    /**
+     * Hands a JavaScript function and the arguments for it to the client thread and waits for
+     * it to run. Returns its result, or null if it failed.
+     *
+     * @param function The JavaScript function to execute
+     * @param scope The scope for function execution
+     * @param logger The logger for reporting errors
+     * @param args The arguments for the function, or null for none
+     * @return The result of the function execution, or null if it failed
+     */
+    public Object runOnClientThread(Function function, Scriptable scope, ScriptLogger logger, Object[] args) {
+        // The arguments are copied here, so changes the caller makes to the array afterwards do
+        // not reach the function.
+        final Object[] callArgs = copyArgs(args);
         // A one-element array lets the lambda store the result; it is read once the task has run.
         final Object[] result = new Object[1];
 
         // Execute the function on the client thread
         CompletableFuture.runAsync(() -> {
             try {
-                // enter binds a Rhino context to the thread that runs the task. exit in finally
-                // keeps enter and exit paired even when the call throws.
-                Context cx = Context.enter();
-                try {
-                    result[0] = function.call(cx, scope, scope, new Object[0]);
-                } finally {
-                    Context.exit();
-                }
+                result[0] = callFunction(function, scope, callArgs);
             } catch (Exception e) {
                 // Errors are logged under the fixed name "script", not the real script name, and
                 // the result stays null.
@@ -92,16 +110,28 @@
      * @return A Runnable that will execute the JavaScript function
      */
     public Runnable wrapJavaScriptFunction(Function function, Scriptable scope, ScriptLogger logger) {
+        return wrapJavaScriptFunction(function, scope, logger, NO_ARGS);
+    }
+
+    /**
+     * Helper method to create a Java Runnable from a JavaScript function and the arguments
+     * for it. The arguments are captured when the Runnable is built.
+     *
+     * @param function The JavaScript function
+     * @param scope The scope for function execution
+     * @param logger The logger for reporting errors
+     * @param args The arguments for the function, or null for none
+     * @return A Runnable that will execute the JavaScript function with the given arguments
+     */
+    public Runnable wrapJavaScriptFunction(Function function, Scriptable scope, ScriptLogger logger, Object[] args) {
+        // The arguments are copied when the wrapper is built and converted again each time it
+        // runs, so a queued or repeated run always sees the values given here.
+        final Object[] callArgs = copyArgs(args);
         // The wrapper discards fn's result and catches its exceptions, so they never reach the
         // thread that runs it.
         return () -> {
             try {
-                Context cx = Context.enter();
-                try {
-                    function.call(cx, scope, scope, new Object[0]);
-                } finally {
-                    Context.exit();
-                }
+                callFunction(function, scope, callArgs);
             } catch (Exception e) {
                 logger.logError("script", "Error in client thread function: " + e.getMessage());
             }
@@ -117,10 +147,24 @@
      * @return The result of the function execution or null
      */
     public Object safeExecuteOnClientThread(Function function, Scriptable scope, ScriptLogger logger) {
+        return safeExecuteOnClientThread(function, scope, logger, NO_ARGS);
+    }
+
+    /**
+     * Safely executes a JavaScript function with arguments on the client thread with error
+     * handling.
+     *
+     * @param function The JavaScript function
+     * @param scope The scope for function execution
+     * @param logger The logger for reporting errors
+     * @param args The arguments for the function, or null for none
+     * @return The result of the function execution or null
+     */
+    public Object safeExecuteOnClientThread(Function function, Scriptable scope, ScriptLogger logger, Object[] args) {
         // Only catches failures in handing off the task. Errors inside fn are already logged by
         // runOnClientThread.
         try {
-            return runOnClientThread(function, scope, logger);
+            return runOnClientThread(function, scope, logger, args);
         } catch (Exception e) {
             logger.logError("script", "Error in safeExecuteOnClientThread: " + e.getMessage());
             return null;
@@ -135,6 +179,19 @@
      * @param logger The logger for reporting errors
      */
     public void legacyExecuteWithRunnable(Function function, Scriptable scope, ScriptLogger logger) {
+        legacyExecuteWithRunnable(function, scope, logger, NO_ARGS);
+    }
+
+    /**
+     * Legacy method to support scripts that use the old Runnable approach, with arguments
+     * for the function. The arguments are captured when this method is called.
+     *
+     * @param function The JavaScript function
+     * @param scope The scope for function execution
+     * @param logger The logger for reporting errors
+     * @param args The arguments for the function, or null for none
+     */
+    public void legacyExecuteWithRunnable(Function function, Scriptable scope, ScriptLogger logger, Object[] args) {
         // Errors while building or handing off the task are logged under "script" and not
         // rethrown.
         try {
@@ -142,7 +199,7 @@
             try {
                 // Create a Java Runnable from the JavaScript function
                 Object runnable = Context.javaToJS(
-                        wrapJavaScriptFunction(function, scope, logger), scope);
+                        wrapJavaScriptFunction(function, scope, logger, args), scope);
 
                 clientThread.invoke((Runnable) Context.jsToJava(runnable, Runnable.class));
             } finally {
@@ -152,4 +209,32 @@
             logger.logError("script", "Error creating Runnable: " + e.getMessage());
         }
     }
+
+    /**
+     * Takes a snapshot of the arguments for a later call. Null or empty input gives the shared
+     * empty list.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null || args.length == 0 ? NO_ARGS : args.clone();
+    }
+
+    /**
+     * Calls a JavaScript function on the current thread with a Rhino context bound to it.
+     * Each argument is converted to a JavaScript value before the call.
+     */
+    private static Object callFunction(Function function, Scriptable scope, Object[] args) {
+        // enter binds a Rhino context to the thread that runs the task. exit in finally
+        // keeps enter and exit paired even when the call throws.
+        Context cx = Context.enter();
+        try {
+            // A fresh array per call, so the function never shares it with another run.
+            Object[] jsArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                jsArgs[i] = Context.javaToJS(args[i], scope);
+            }
+            return function.call(cx, scope, scope, jsArgs);
+        } finally {
+            Context.exit();
+        }
+    }
 }
